When the email field holds the stored address, the top-bar label reads resend, but tapping it does nothing, so a user whose verification email never arrives cannot ask for another. Tapping resend should request a new one. To prevent repeated requests, resend should then be unavailable for a minute, with the remaining seconds shown beside the label, even if the screen is closed and reopened. The email sent automatically after binding an address should start the same wait. Resend should only be offered when an address is actually stored. Saving a changed address is not part of this.

The label in the top bar promises something the screen does not do. changeRightText compares the trimmed field text with the stored address and, on a match, shows the junk notice and sets the label to resend. The click handler for that same label, save, has an empty body. A user who reads the notice, finds nothing in the junk folder and taps resend gets no request and no feedback.

The means to fix this is already here. After a successful bind, onSuccess calls mPresenter.sendVerifyEmail() without arguments, and resend needs exactly that call. I can therefore wire the tap without assuming anything new about the presenter. The other meaning of the label, saving a changed address, needs a bind request, and nothing in these lines shows how to make one. I leave that tap inert and say so in a comment in the handler, so nobody takes it for finished.

Simply calling the presenter from save would trade one problem for another. The label would stay live while the request is in flight, so impatient tapping would send several emails. I want a minute between requests, and I want the user to see why the label is not responding. A bare disabled label would look as broken as the present one, so the remaining seconds belong in the text.

I considered starting the wait only when a send result arrives, with a separate in-flight flag until then. The lines I am working from show result strings for success only, and I see no failure signal to clear such a flag. A lost request could then block resend for as long as the screen stays open. Starting the wait when the request is made covers both the in-flight period and the throttle, and it always ends by itself. The cost is that a failed request also has to wait out the minute, which I accept.

The next question is where the wait lives. The class comment says a send result closes the activity's last fragment, which in the normal case is this screen. A wait held in an instance field would disappear at precisely the moment the email goes out, and reopening the screen would offer resend again at once. So the request time is static and lasts as long as the process. I do not write it to preferences: a one-minute courtesy limit does not justify a new stored value, and losing it on process death is harmless.

Static state has its own trap, which is that the stored address can change while the process lives on. I keep the address alongside the time, and getResendWait returns zero if the stored address is a different one. TextUtils.equals makes that comparison safe when nothing has been requested yet. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch or erase the wait.

Take a request recorded at 500000 on that clock. At 512300 the remaining wait is 560000 minus 512300, or 47700 milliseconds. Rounding up gives 48, so the label is the resend text followed by " (48)", dimmed and disabled. Under the present lines the label at that moment is the plain resend text, and tapping it runs an empty method. At 560000 the wait is zero, the suffix goes and a tap sends again. Rounding up matters at the end: with 300 milliseconds left the label says 1, not 0.

The blank field needs care. If the preferences return an empty string when no address is stored, the present comparison matches a blank field against it, and the watcher sets the resend label on a screen that has nothing to verify. Now that the tap does something, that match would send a pointless request. isStoredEmailEntered therefore requires a non-empty stored address as well as equal text, and both the label and the click handler use it. In that case the label reads save instead.

The email sent after a bind goes through the same requestVerifyEmail method. It deliberately ignores any wait in progress, because a newly bound address must get its email even if the old one was mailed seconds ago. It records the new address and starts a fresh minute. It also refreshes the label: setEmail alone does not trigger the text watcher, so today the label can keep saying save after the address has been stored. If the automatic email fails, the user can now reach resend once the minute is over.

For ticking I use CountDownTimer, which runs on the main thread and needs little code. Each tick simply calls changeRightText, so the label is always derived from the field, the stored address and the clock. If the user edits the address halfway through the count, the label becomes an enabled save and later ticks leave it so; typing the stored address back brings the count back with the correct number. The timer holds no truth of its own, and the click handler checks the wait again before sending.

The lifecycle is the main risk with a timer. changeRightText uses the bound views and getResources, which throws on a detached fragment, so a tick must not outlive the view. onDestroyView cancels the timer before calling super, and startCountdown cancels any earlier timer before making a new one. When the screen opens with a stored address, initView sets the text, which draws the current count through the watcher, and then starts the timer for whatever wait remains. If none remains, no timer is created.

Compatibility is simple. The generated view binding calls save, changeRightText and back on the fragment, so those stay public, without parameters and under the same names. I build the count from the existing resend string plus a number in parentheses, which needs no new resource and no translated unit. Dimming goes through the alpha value, since initView gives the label a single fixed colour that would look the same when disabled.

A test should pin down that tapping with the stored address in the field calls sendVerifyEmail once, and that a second tap within the minute does not call it again. It should also check that a reopened screen still counts, that a bind result sends even during a running wait, and that a changed or blank field shows an enabled save label and sends nothing when tapped. One more case should destroy the view during the count and let the time run out, to show that no tick reaches the dead view.

@@ -4,11 +4,15 @@
  * binding runs before initView, so the text watcher already fires when initView sets the text.
  * Results from VerifyEmailPresenter arrive in onSuccess as strings. A bind result stores the
  * trimmed email, posts an event and asks for a verification email. A send result closes the
- * activity's last fragment and shows a confirmation dialog.
+ * activity's last fragment and shows a confirmation dialog. Tapping resend asks for another
+ * verification email. After every such request resend is unavailable for a while, and the label
+ * counts down the seconds that are left.
  */
 package com.talrovex.video.fragment.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
 
 public class AccountEmailFragment extends BaseFragment implements OperatorView {
 
+    /** How long resend stays unavailable after a verification email has been requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The last request, kept for the whole process because a successful send closes this screen and
+     * the wait has to survive opening it again. The time is taken from elapsedRealtime.
+     */
+    private static String sRequestedEmail;
+    private static long sRequestedAt;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_top_bar_right)
@@ -51,6 +66,7 @@
      * results come back through onSuccess.
      */
     private VerifyEmailPresenter mPresenter;
+    private CountDownTimer mCountdown;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         mPresenter = new VerifyEmailPresenter();
         mPresenter.attachView(this, getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later tick would touch the views and resources of a closed screen.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,21 +102,89 @@
         } else {
             mTitle.setText(getActivity().getResources().getString(R.string.edit_email));
             mEditText.setText(AppPreferences.getInstance().getEmail());
+            // A wait from an earlier visit to this screen may still be running.
+            startCountdown();
         }
     }
 
     @OnClick(R.id.tv_top_bar_right)
     public void save() {
+        // Only resend is handled here. A tap while the field holds a changed address does nothing.
+        if (isStoredEmailEntered() && getResendWait() <= 0) {
+            requestVerifyEmail();
+        }
     }
 
     @OnTextChanged(R.id.et_email)
     public void changeRightText() {
-        if (mEditText.getText().toString().trim().equals(AppPreferences.getInstance().getEmail())) {
+        if (isStoredEmailEntered()) {
             mNoticeJunkEmail.setVisibility(View.VISIBLE);
-            mRightText.setText(getResources().getString(R.string.resend));
+            long wait = getResendWait();
+            String label = getResources().getString(R.string.resend);
+            if (wait > 0) {
+                // Rounded up, so that zero is never shown while resend is still unavailable.
+                label += " (" + (wait + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS + ")";
+            }
+            showRightText(label, wait <= 0);
         } else {
             mNoticeJunkEmail.setVisibility(View.GONE);
-            mRightText.setText(getResources().getString(R.string.save));
+            showRightText(getResources().getString(R.string.save), true);
+        }
+    }
+
+    private void showRightText(String label, boolean enabled) {
+        mRightText.setText(label);
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isStoredEmailEntered() {
+        String email = AppPreferences.getInstance().getEmail();
+        return !TextUtils.isEmpty(email) && mEditText.getText().toString().trim().equals(email);
+    }
+
+    /**
+     * Milliseconds until resend is available again for the stored email, or 0 when it is now.
+     */
+    private long getResendWait() {
+        if (!TextUtils.equals(AppPreferences.getInstance().getEmail(), sRequestedEmail)) {
+            return 0;
+        }
+        return Math.max(0, sRequestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void requestVerifyEmail() {
+        sRequestedEmail = AppPreferences.getInstance().getEmail();
+        sRequestedAt = SystemClock.elapsedRealtime();
+        changeRightText();
+        startCountdown();
+        mPresenter.sendVerifyEmail();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long wait = getResendWait();
+        if (wait <= 0) {
+            return;
+        }
+        mCountdown = new CountDownTimer(wait, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                changeRightText();
+            }
+
+            @Override
+            public void onFinish() {
+                changeRightText();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
         }
     }
 
@@ -123,7 +214,8 @@
             // request is made.
             AppPreferences.getInstance().setEmail(mEditText.getText().toString().trim());
             EventBus.getDefault().post(new NamedText("bind_email_success"));
-            mPresenter.sendVerifyEmail();
+            // Sent even during a running wait, because the address has just been bound.
+            requestVerifyEmail();
         }
     }
 }
